The factory theft tracking keeps each open snapshot in two parallel maps, one for the item totals and one for the faction id. Every open, close and reset has to update both in step. The code that walks container slots and shrinks matching stacks is also written three times: in the totals count, in the drops recovery and in the inventory recovery. The goal is one snapshot entry per player and one shared way of taking items from stacks, so that the ledger logic is easier to follow and change. Behaviour, stored data and the public handlers stay exactly as they are.

The class records what a non-member takes from a faction's tank factory. On a right-click of a factory container, `onOpen` takes item totals across the faction's chests and magazines. It stores them under the player's UUID in `SNAPSHOT`, and it stores the faction id under the same UUID in a second map, `SNAPSHOT_OF`. `onClose` removes both entries, compares the totals and adds any decreases to the persisted ledger. `reset` clears both maps. The two maps always change together: two puts in `onOpen`, two removes in `onClose`, two clears in `reset`. Each pair of totals and faction id is one value split into two places. Nothing ensures the two maps agree, apart from every writer remembering to touch both. That is why the guard in `onClose` has to check `before == null || factionId == null`, even though one cannot be missing without the other, except when the faction id itself was null.

I want one map keyed by UUID whose value holds both halves. A small private record with a faction id and a totals map fits: it is immutable, it has nothing to keep in sync, and the file already depends on pattern-matching `instanceof`, so records are available at the same language level. `onOpen` then does one put of a new snapshot built from `owner.id` and `totals(level, owner)`. `onClose` does one remove. `reset` does one clear. I keep the `factionId() == null` check in the close guard. A faction with a null id produced a null `SNAPSHOT_OF` value before and ended the close early. With the record, that null ends up inside the snapshot, and the same check keeps the same early return rather than passing null to `VillageFactionManager.getFaction`.

The order of evaluation stays the same. Before, `totals(level, owner)` ran first and then both puts followed. Now `totals` runs as a constructor argument before the single put. A second open without a close still overwrites the earlier snapshot, because `put` replaces the value. The comment saying so stays true. The comment in `onClose` says the entries are removed before the enabled check. After the change there is one entry, so I reword it to say the entry is removed before that check. The point it makes, that nothing is left behind when the feature is off, still holds. The doc comment that explained the in-memory lifetime was attached to the second map. It moves to the merged map and keeps its content: snapshots live only in memory, and one open across a restart or cleared by `reset` records nothing. The `reset` Javadoc, "Only snapshots are cleared", stays accurate.

The second duplication is the stack walking. `totals` loops `i` from 0 to `c.m_6643_()` and reads `c.m_8020_(i)`. `takeFromInventory` loops the same way over `player.m_150109_()`. `takeFromDrops` walks the drop entities and reads each one's stack with `m_32055_()`. Both take functions then share the same body: skip empty or non-matching stacks, compute `Math.min(want - taken, count)`, shrink in place with `m_41774_`, and add to `taken`. The only difference is the loop exit. The drops loop breaks at the top when `taken >= want`, and the inventory loop has `taken < want` in its condition. Those two forms are equivalent.

I factor this into two helpers. One lists a container's live stacks slot by slot, and both `totals` and `takeFromInventory` use it; the player inventory is a `Container`, since the file already calls `m_6643_` and `m_8020_` on it. The other takes up to `want` of an item from a list of stacks in order, shrinking them in place, and returns how many it took. `takeFromInventory` becomes a single call. `takeFromDrops` maps the drops to their stacks, calls the shared helper, and then keeps its `removeIf` so emptied item entities are not spawned. The comment that the drop's own stack is shrunk in place stays next to that call, because it is the part of the contract that makes shrinking through a mapped list affect the real drops.

One alternative would pass an iterator or an index-based accessor to avoid building a list. A list is simpler to read. An inventory has a few dozen slots at most and a death produces a modest number of drops, so building a list is not a cost worth designing around. The list holds references to the live stacks that `m_8020_` and `m_32055_` return, not copies. Shrinking an element therefore shrinks the slot or the dropped stack exactly as before. Another option is to merge the two take functions into one function that takes a nullable drops collection, as `settle` and `giveBack` do. That would move the drops-only `removeIf` into a branch and blur the split that `settle` already expresses by choosing one function or the other. I leave that choice in `settle` as it is.

A worked inventory case: the player has 5 iron in slot 0 and 3 iron in slot 4, and the ledger asks for 6. In the present loop, slot 0 gives `min(6, 5) = 5`, slot 4 gives `min(1, 3) = 1`, and the loop stops with 6 taken, leaving 2 in slot 4. The new helper walks the same slots in the same order. It takes 5 and then 1, reaches `taken >= want` on the next element, and returns 6 with the same 2 left. A drops case: two entities hold 4 and 4 of an item and the wanted amount is 4. The first stack drops to 0, the loop stops, and `removeIf` deletes that entity. The same happens with the new code, and the list passed to the helper is built before any shrinking, so it still sees the first entity's stack.

A snapshot case: a thief opens a barrel of faction "f1" whose totals are 10 iron and 2 gold. The barrel closes with 7 iron and 4 gold. Before, `before` was the totals map and `factionId` was "f1", and the close recorded 3 iron, with no gold because increases are not charged. Now the snapshot holds "f1" and the same map. The loop runs over `snap.totals().entrySet()` with the same subtraction and records 3 iron against "f1". Closing with no snapshot, after `reset` for example, ends at the null check in both versions.

To keep the new code short, I import `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and `Container` and `ItemStack` from Minecraft. I use those short names in the lines I rewrite: the snapshot map, `totals`, the helpers and the two `ItemStack` constructions in `giveBack`, which sit right next to the take functions. The ledger read and write code keeps its current spelling. It is not part of this cleanup, and touching it would spread the change without helping either duplication.

Nothing outside the class is affected. The handlers `onOpen`, `onClose`, `onDeath`, `onDrops` and `reset` keep their names and signatures, and they are what the tests drive. The persisted ledger tag names and their `{id, n}` layout are not touched, so saved player data reads the same. The new record and helpers are private.

The close and death announcements are untouched. `settle` still calls `takeFromDrops` or `takeFromInventory` with the same arguments and gets the same counts back, so the delivery and `giveBack` arithmetic see the same values as before.

The tests should pin down the paths the refactor touches. A close after an open charges exactly the decreases. A second open replaces the first snapshot. A close without an open, or after `reset`, records nothing. Settling under keepInventory takes across several inventory slots in slot order. Settling with drops shrinks the dropped stacks and removes the emptied entities. The existing sequence of reset, open, close, death and drops goes through only some of these paths. It should keep passing unchanged, which is the main check that the behaviour is the same.

@@ -7,7 +7,11 @@
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.example.villagerecruits.structures.VillageFireProtection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -16,9 +20,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -67,35 +73,32 @@
         // Only opening a factory container starts a snapshot.
         if (!TankMagazine.isFactoryContainerAt(level, event.getPos())) return;
         // A second open without a close overwrites the earlier snapshot.
-        SNAPSHOT.put(player.m_20148_(), totals(level, owner));
-        SNAPSHOT_OF.put(player.m_20148_(), owner.id);
-    }
-
-    /** Item totals and faction id recorded when a player opened a factory container, keyed by player. */
-    private static final java.util.Map<UUID, java.util.Map<Item, Integer>> SNAPSHOT
-            = new java.util.HashMap<>();
+        SNAPSHOTS.put(player.m_20148_(), new Snapshot(owner.id, totals(level, owner)));
+    }
+
+    /** What a player saw on opening a factory container: the owning faction and its item totals. */
+    private record Snapshot(String factionId, Map<Item, Integer> totals) {}
+
     /**
-     * The snapshot maps live only in memory. A snapshot open across a restart, or one cleared by
-     * reset, records nothing.
+     * Open snapshots, keyed by player. They live only in memory. A snapshot open across a restart,
+     * or one cleared by reset, records nothing.
      */
-    private static final java.util.Map<UUID, String> SNAPSHOT_OF
-            = new java.util.HashMap<>();
+    private static final Map<UUID, Snapshot> SNAPSHOTS = new HashMap<>();
 
     @SubscribeEvent
     public static void onClose(PlayerContainerEvent.Close event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Any container close consumes the snapshot, whether or not it was a factory container.
-        // Entries are removed before the enabled check, so nothing is left behind when the feature
+        // The entry is removed before the enabled check, so nothing is left behind when the feature
         // is turned off.
-        var before = SNAPSHOT.remove(player.m_20148_());
-        String factionId = SNAPSHOT_OF.remove(player.m_20148_());
-        if (before == null || factionId == null || !enabled()) return;
+        var snap = SNAPSHOTS.remove(player.m_20148_());
+        if (snap == null || snap.factionId() == null || !enabled()) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        VillageFaction owner = VillageFactionManager.getFaction(factionId);
+        VillageFaction owner = VillageFactionManager.getFaction(snap.factionId());
         if (owner == null) return;
         var after = totals(level, owner);
         var taken = new LinkedHashMap<Item, Integer>();
-        for (var e : before.entrySet()) {
+        for (var e : snap.totals().entrySet()) {
             // Only decreases are charged, so putting in one item does not offset taking another.
             // The totals cover the whole faction, so any decrease while the container was open is
             // charged to this player.
@@ -103,21 +106,26 @@
             if (gone > 0) taken.put(e.getKey(), gone);
         }
         if (taken.isEmpty()) return;
-        record(player, factionId, taken);
+        record(player, snap.factionId(), taken);
     }
 
     /** Item totals across the faction's factory chests and magazines. */
-    private static java.util.Map<Item, Integer> totals(ServerLevel level, VillageFaction faction) {
-        var out = new java.util.HashMap<Item, Integer>();
-        java.util.List<net.minecraft.world.Container> all = new java.util.ArrayList<>(
-                TankMagazine.chestsOf(level, faction));
+    private static Map<Item, Integer> totals(ServerLevel level, VillageFaction faction) {
+        var out = new HashMap<Item, Integer>();
+        List<Container> all = new ArrayList<>(TankMagazine.chestsOf(level, faction));
         all.addAll(TankMagazine.magazinesOf(level, faction));
-        for (net.minecraft.world.Container c : all) {
-            for (int i = 0; i < c.m_6643_(); i++) {
-                net.minecraft.world.item.ItemStack st = c.m_8020_(i);
+        for (Container c : all) {
+            for (ItemStack st : stacksOf(c)) {
                 if (!st.m_41619_()) out.merge(st.m_41720_(), st.m_41613_(), Integer::sum);
             }
         }
+        return out;
+    }
+
+    /** The live stacks of a container, slot by slot; shrinking one shrinks the slot itself. */
+    private static List<ItemStack> stacksOf(Container c) {
+        List<ItemStack> out = new ArrayList<>(c.m_6643_());
+        for (int i = 0; i < c.m_6643_(); i++) out.add(c.m_8020_(i));
         return out;
     }
 
@@ -252,25 +260,22 @@
     }
 
     private static int takeFromDrops(java.util.Collection<ItemEntity> drops, Item item, int want) {
-        int taken = 0;
-        for (ItemEntity ie : drops) {
-            if (taken >= want) break;
-            net.minecraft.world.item.ItemStack st = ie.m_32055_();
-            if (st.m_41619_() || !st.m_150930_(item)) continue;
-            int n = Math.min(want - taken, st.m_41613_());
-            // The drop's own stack is shrunk in place.
-            st.m_41774_(n);
-            taken += n;
-        }
+        // The drops' own stacks are shrunk in place.
+        int taken = takeMatching(drops.stream().map(ItemEntity::m_32055_).toList(), item, want);
         // Emptied drops are removed so no empty item entities are spawned.
         drops.removeIf(drop -> drop.m_32055_().m_41619_());
         return taken;
     }
 
     private static int takeFromInventory(ServerPlayer player, Item item, int want) {
+        return takeMatching(stacksOf(player.m_150109_()), item, want);
+    }
+
+    /** Shrinks matching stacks in place, in order, until {@code want} items are taken; returns how many were. */
+    private static int takeMatching(List<ItemStack> stacks, Item item, int want) {
         int taken = 0;
-        for (int i = 0; i < player.m_150109_().m_6643_() && taken < want; i++) {
-            net.minecraft.world.item.ItemStack st = player.m_150109_().m_8020_(i);
+        for (ItemStack st : stacks) {
+            if (taken >= want) break;
             if (st.m_41619_() || !st.m_150930_(item)) continue;
             int n = Math.min(want - taken, st.m_41613_());
             st.m_41774_(n);
@@ -284,11 +289,11 @@
                                  Item item, int n) {
         if (n <= 0) return;
         if (drops == null) {
-            player.m_150109_().m_36054_(new net.minecraft.world.item.ItemStack(item, n));
+            player.m_150109_().m_36054_(new ItemStack(item, n));
         } else {
             drops.add(new ItemEntity(player.m_9236_(), player.m_20185_(),
                     player.m_20186_(), player.m_20189_(),
-                    new net.minecraft.world.item.ItemStack(item, n)));
+                    new ItemStack(item, n)));
         }
     }
 
@@ -307,5 +312,5 @@
     /**
      * Only snapshots are cleared. Ledgers remain in player NBT.
      */
-    public static void reset() { SNAPSHOT.clear(); SNAPSHOT_OF.clear(); }
+    public static void reset() { SNAPSHOTS.clear(); }
 }
